Composing an inquiry loses work whenever the screen is recreated. Opening the camera or the gallery often sends the app to the background, and the system may destroy this screen and rebuild it on return, for example after a rotation or when memory runs low. The rebuilt screen shows only the "add photo" tile. Photos that were already uploaded vanish from the grid along with their size data, and the specialty that was matched or picked is lost. The typed text survives. After recreation, the uploaded photos, the grid's state and the chosen specialty should come back as the user left them.

The photo grid is driven by mImgList, a Vector of PhotoItem. Each uploaded photo is an item with selected=false and path set to the server fileId. A single item with selected=true sits at the end and acts as the add button. Next to it, mImageMap maps each fileId to a "thumbW*thumbH,pressW*pressH,fullW*fullH" string. Both are plain fields that start out empty. In onCreate the list is seeded with just the add placeholder. From then on callBackDown grows it, after an upload reply with status 4 and a header status of 1.

Nothing keeps these fields when the activity instance is thrown away. The flow this screen depends on is exactly the one where that happens. The camera_bt and album_bt buttons start another activity with startActivityForResult and send this one to the background. When the user comes back, Android may hand onActivityResult to a fresh instance, whose onCreate has again built a list holding only the placeholder. The new photo is uploaded and lands in an otherwise empty grid. The earlier photos are gone from the UI and from mImageMap, which the sending subclasses probably read to build their request. The EditText keeps its text through the framework's own view state. A plain TextView such as mSpecialty does not freeze its text by default, and the int and String fields behind the specialty choice are lost as well.

Here is a concrete case. The user has uploaded two photos with fileIds "a1" and "b2", so the grid is [a1, b2, add]. The user then taps the add tile and the camera. If the activity is recreated while the camera runs, it comes back as [add]. The camera result then makes it [c3, add], and a1 and b2 can no longer be sent. With the change, the saved state holds the ids a1 and b2 and the map entries for both. The restored grid is [a1, b2, add], and the camera result then makes it [a1, b2, c3, add], which is what the user expects.

The framework gives me the right hooks. onSaveInstanceState is called before the instance can be destroyed. onRestoreInstanceState is called after onStart, which is after the whole onCreate chain, including subclass code that assigns mImgGridView, mImgRight, mSpecialty and the other views. It is also delivered before onActivityResult on the recreated instance. So a result that arrives after restoration appends to the restored list, as callBackDown already assumes. I prefer onRestoreInstanceState to reading the bundle inside onCreate. The base onCreate runs before subclasses have wired their views, so restoring view state there would be too early.

For the photos, I save only the fileIds of items with selected=false, as a string array list. Blank paths are skipped. The placeholder is not real data, and it is cheaper to rebuild it than to make PhotoItem storable. mImageMap is a HashMap of strings, so it goes into the bundle as a Serializable without any change to its format. The dimension string stays exactly as callBackDown builds it. fileId, the id of the latest successful upload, is saved as well because subclasses may read it.

Rebuilding the list needs its own small helper that follows the invariant callBackDown keeps. It adds at most PHOTO_SIZE photo items, each with selected=false. It appends one placeholder with selected=true only while the list holds fewer than PHOTO_SIZE items, which is the same `mImgList.size() < limit` rule callBackDown applies after adding a photo. Then it hands the list to the adapter through setItems, as callBackDown does. Four saved photos therefore give a grid of four photos and no add tile. Zero saved photos give [add], the same as a fresh onCreate. Clearing and refilling the same Vector instance keeps the adapter and any listeners that hold the list pointing at the right object.

mImgRight's visibility is not derived from the list in one place. callBackDown shows it only when the list was empty before an upload, and the delete listener hides it when the adapter holds one item or fewer. Instead of recomputing a rule I would probably get wrong, I save whether it was visible and apply that on restore. I only do this when the key is present and the view exists.

For the specialty, I save specialtyId, the picker fields specialtyOneID, specialtyTwoID, specialtyOneName and specialtyTwoName, and the text currently shown in mSpecialty. The confirm listener writes the picked name into mSpecialty, and the wheel listeners probably update the id and name fields. Subclasses likely send one of these ids with the inquiry, so restoring only the label would leave a mismatch between what the user sees and what is sent. The text is restored only when it was saved and mSpecialty exists. Not every subclass necessarily has a specialty row, so I guard the view before touching it.

I deliberately leave out the invited friends and the participant counts. Showing restored friend avatars goes through setFriendImgData, which sizes the images from friends[i].getWidth() and getHeight(). During onRestoreInstanceState those views are not laid out yet, so the sizes would be zero. Restoring the friends correctly needs a different approach and is a separate piece of work. The counts are also filled by the init-config reply in onCallback. A subclass that requests that config on creation would overwrite anything I restored as soon as the reply arrives, so restoring counts here would be misleading.

Several edge cases need handling. getSerializable returns Object, so I check instanceof HashMap before the unchecked cast and keep the empty map otherwise. A missing photo list is treated as empty. An upload that is still running when the old instance is destroyed reports to the old instance, and callBackDown drops it because isDestroy is set. That photo is not in the saved ids and will not appear. This is acceptable and no worse than today. The same applies to a specialty match reply that is still pending. onActivityResult's camera branch gets a comment noting that earlier uploads have already been restored by the time it runs. The onCreate seeding comment and the field comments for mImgList, mImageMap and specialtyId gain a sentence about being refilled on recreation, so they stay true.

Nothing in the upload or server protocol changes. The upload parameters, the dimension string and the request code handling are untouched. callBackDown itself is unchanged. The bundle keys are private constants of this class and live only in the instance state, not in preferences or on the server. Callers that use mImgList, mImageMap, mImgAdapter, mImgRight or mSpecialty directly see the same fields with the same meaning. The only difference is that the fields are refilled after recreation. Subclasses that override onActivityResult or onCallback are unaffected. Any that override onSaveInstanceState or onRestoreInstanceState would still need to call super, which is the usual contract.

A test should drive the activity through recreation with two uploaded fileIds and check that mImgList comes back as two unselected items with those paths followed by one selected item. mImageMap should contain both original dimension strings. With four photos there should be no trailing selected item. With none, the list should be exactly one placeholder. A second test should set specialtyId and the mSpecialty text, recreate, and confirm both are back. It should also confirm that a camera result delivered after recreation appends after the restored photos and does not replace them.

@@ -94,6 +94,20 @@
 	public static final int CODE_PHOTO = 1;
 	public static final int CODE_COUNT = 2;
 	/**
+	 * Bundle keys used to keep the draft when the activity is recreated, for example while the
+	 * camera or gallery screen is in front.
+	 */
+	private static final String STATE_PHOTO_IDS = "state_photo_ids";
+	private static final String STATE_IMAGE_MAP = "state_image_map";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_IMG_RIGHT_VISIBLE = "state_img_right_visible";
+	private static final String STATE_SPECIALTY_ID = "state_specialty_id";
+	private static final String STATE_SPECIALTY_TEXT = "state_specialty_text";
+	private static final String STATE_SPECIALTY_ONE_ID = "state_specialty_one_id";
+	private static final String STATE_SPECIALTY_TWO_ID = "state_specialty_two_id";
+	private static final String STATE_SPECIALTY_ONE_NAME = "state_specialty_one_name";
+	private static final String STATE_SPECIALTY_TWO_NAME = "state_specialty_two_name";
+	/**
 	 * Return code of the most recent mIat.startListening call.
 	 */
 	public int ret = 0;
@@ -105,11 +119,13 @@
 	public String mDownloadResult = "";
 	/**
 	 * Grid model: each uploaded photo has selected=false and path=fileId, and one item with
-	 * selected=true at the end acts as the add button.
+	 * selected=true at the end acts as the add button. The photo ids are saved with the instance
+	 * state and the list is rebuilt in onRestoreInstanceState.
 	 */
 	public List<PhotoAdapter.PhotoItem> mImgList = new Vector<PhotoItem>();
 	/**
-	 * Maps each uploaded fileId to "thumbW*thumbH,pressW*pressH,fullW*fullH".
+	 * Maps each uploaded fileId to "thumbW*thumbH,pressW*pressH,fullW*fullH". Kept across
+	 * recreation together with mImgList.
 	 */
 	public HashMap<String, String> mImageMap = new HashMap<String, String>();
 	public PhotoAdapter mImgAdapter;
@@ -126,7 +142,8 @@
 	public ImageView[] friends = new ImageView[3];
 	public int[] friendIds = { R.id.friend_one, R.id.friend_two, R.id.friend_three };
 	/**
-	 * Specialty id set from a successful server match in onCallback.
+	 * Specialty id set from a successful server match in onCallback, and restored with the
+	 * instance state.
 	 */
 	public int specialtyId;
 	public long createTime;
@@ -203,7 +220,8 @@
 		mSharedPreferences = getSharedPreferences("com.iflytek.setting", Activity.MODE_PRIVATE);
 
 		mImgAdapter = new PhotoAdapter(this, R.layout.send_inquiry_img_item, mImgList);
-		// Seeds the grid with just the add placeholder.
+		// Seeds the grid with just the add placeholder; a recreated activity refills it with the
+		// saved photos in onRestoreInstanceState.
 		PhotoItem pitem = new PhotoItem();
 		pitem.selected = true;
 		mImgList.add(pitem);
@@ -223,6 +241,62 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.weltanex.android.service.requestCheckXmppStatus");
 		sendBroadcast(broadcastIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only uploaded photos are kept; the add placeholder is rebuilt on restore.
+		ArrayList<String> photoIds = new ArrayList<String>();
+		for (PhotoItem item : mImgList) {
+			if (!item.selected && !StringUtil.isBlank(item.path)) {
+				photoIds.add(item.path);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+		outState.putSerializable(STATE_IMAGE_MAP, mImageMap);
+		outState.putString(STATE_FILE_ID, fileId);
+		if (mImgRight != null) {
+			outState.putBoolean(STATE_IMG_RIGHT_VISIBLE, mImgRight.getVisibility() == View.VISIBLE);
+		}
+		// The chosen specialty, whether matched by the server or picked on the wheels.
+		outState.putInt(STATE_SPECIALTY_ID, specialtyId);
+		outState.putInt(STATE_SPECIALTY_ONE_ID, specialtyOneID);
+		outState.putInt(STATE_SPECIALTY_TWO_ID, specialtyTwoID);
+		outState.putString(STATE_SPECIALTY_ONE_NAME, specialtyOneName);
+		outState.putString(STATE_SPECIALTY_TWO_NAME, specialtyTwoName);
+		if (mSpecialty != null) {
+			outState.putCharSequence(STATE_SPECIALTY_TEXT, mSpecialty.getText());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after the subclass onCreate, so the views it assigns are already in place.
+		Object imageMap = savedInstanceState.getSerializable(STATE_IMAGE_MAP);
+		if (imageMap instanceof HashMap) {
+			mImageMap = (HashMap<String, String>) imageMap;
+		}
+		restorePhotoList(savedInstanceState.getStringArrayList(STATE_PHOTO_IDS));
+		fileId = savedInstanceState.getString(STATE_FILE_ID);
+		if (mImgRight != null && savedInstanceState.containsKey(STATE_IMG_RIGHT_VISIBLE)) {
+			mImgRight.setVisibility(savedInstanceState.getBoolean(STATE_IMG_RIGHT_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+
+		specialtyId = savedInstanceState.getInt(STATE_SPECIALTY_ID, specialtyId);
+		specialtyOneID = savedInstanceState.getInt(STATE_SPECIALTY_ONE_ID, specialtyOneID);
+		specialtyTwoID = savedInstanceState.getInt(STATE_SPECIALTY_TWO_ID, specialtyTwoID);
+		specialtyOneName = savedInstanceState.getString(STATE_SPECIALTY_ONE_NAME);
+		specialtyTwoName = savedInstanceState.getString(STATE_SPECIALTY_TWO_NAME);
+		CharSequence specialtyText = savedInstanceState.getCharSequence(STATE_SPECIALTY_TEXT);
+		if (mSpecialty != null && specialtyText != null) {
+			mSpecialty.setText(specialtyText);
+		}
 	}
 
 	@Override
@@ -290,6 +364,8 @@
 				}
 			} else if (requestCode == CODE_CAMERA) { //调用摄像头获取照片，然后上传到服务器
 				// A camera result carries no data; the photo is read from CameraHelper.photoPath.
+				// If the activity was recreated meanwhile, earlier uploads are already back in
+				// mImgList, so this upload is appended after them.
 				upLoadImgData(true);
 				if (mPhotoWindow != null) {
 					mPhotoWindow.dismiss();
@@ -515,6 +591,36 @@
 			Logger.logAlways(TAG, "照片文件是否存在：" + file);
 		}
 
+	}
+
+	/**
+	 * Rebuilds mImgList from saved fileIds, keeping the same shape callBackDown produces: at most
+	 * PHOTO_SIZE photo items, followed by the add item only while fewer than PHOTO_SIZE remain.
+	 * Example: ids ["a1", "b2"] give [a1, b2, add]; four ids give four photos and no add item.
+	 */
+	private void restorePhotoList(ArrayList<String> photoIds) {
+		mImgList.clear();
+		if (photoIds != null) {
+			for (String id : photoIds) {
+				if (mImgList.size() >= PHOTO_SIZE) {
+					break;
+				}
+				if (StringUtil.isBlank(id)) {
+					continue;
+				}
+				PhotoItem item = new PhotoItem();
+				item.path = id;
+				item.selected = false;
+				mImgList.add(item);
+			}
+		}
+		if (mImgList.size() < PHOTO_SIZE) {
+			// 添加一个添加项
+			PhotoItem addItem = new PhotoItem();
+			addItem.selected = true;
+			mImgList.add(addItem);
+		}
+		mImgAdapter.setItems(mImgList);
 	}
 
 	@Override
